An analog contact takes its value and its initialisation from its value source, but sensor collection and measurement-bounds listeners only reach the blocks wired downstream of it. A contact with nothing downstream reports no sensors although it reads one, and a listener registered on the contact never hears when the source's bounds change. When preInsert connects the contact to a different source, listeners are not carried over.

The contact should report its source's sensors without duplicates, reach its source with bounds listeners, and keep those listeners attached to whichever source it is connected to.

The contact is a thin pass-through. calculateAnalogValue casts the referenced out connector to AnalogOutBlockConnector and returns its value, and init goes straight to that connector's owner and initialises it. So for the two things that define what the contact shows, it looks upstream to its value source. The three AnalogBlock methods look the other way. collectSensors, addMeasurementBoundsChangedListener and removeMeasurementBoundsChangedListener each take getOutConnector(0).getLinkedBlocks(), cast every entry to AnalogBlock and forward the call. The value source never appears in them.

That split is the weakness. The measurement bounds of the contact's value are the bounds of whatever feeds it, yet a listener handed to the contact reaches only downstream blocks. Take a contact wired to an analog input block that reports one sensor, S1, with nothing linked on out connector 0. Today collectSensors leaves the container empty, because the enumeration has no elements. An editor panel that registers a bounds listener on this contact gets no notification when the input's range changes. With the new lines, the container comes back holding S1, and the listener is also registered on the input block.

The second half of the problem is preInsert. It always reconnects through connectToValueSource to the diagram's contact source block named after the current source, or to "AI1" when there is none. Usually the name points back to the same kind of block. But when the contact had no source, or when it is inserted into a different diagram, the block object changes. Any listener registered through the contact against the old source would stay there, and the new source would never learn of it. The contact therefore has to remember which listeners came in through it so it can move them.

I keep the existing forwarding loops as they are, turn them into private helpers, and put new public methods in front of them. Those public methods first call the unchanged downstream loop and then deal with the source. I choose this over rewriting the loops inline because the loops and their comment ("Every block linked on out connector 0 must implement AnalogBlock") stay correct, downstream behaviour is byte for byte what it is today, and each public signature that other classes call is untouched. Callers that construct the contact, such as the compiler nodes and the coil block, do not depend on these internals, so they keep compiling.

The source is found by a small helper, getValueSourceBlock. It reads getReferencedOutConnector(), returns null when that is null, and otherwise takes the owner. It returns that owner only if it is an AnalogBlock and is not the contact itself. I hold the owner as an Object before the instanceof check, so I do not depend on the declared return type of getOwner. Returning null rather than casting blindly matters here, because these forwarding methods can run on a contact that has no source yet, before preInsert. Unlike calculateAnalogValue, they must not fail in that state.

Cycles are the real risk. The contact itself forwards to the blocks linked on its out connector, and a source block may well do the same. If the contact turns out to be among those linked blocks, which is probably the case once connectToValueSource has wired it, an unguarded call would bounce between source and contact forever. I add a transient boolean fForwarding. Each public method returns at once when it is set, sets it for the duration of its work, and clears it in a finally block. A cycle that leads back to this contact therefore stops here. The guard cannot break a legitimate call, because any re-entry it blocks arrives while the contact is already forwarding a request itself.

For sensors I do not pass the caller's container straight to the source. I collect the source's sensors into a fresh ArrayList and copy over only those the container does not yet hold. A downstream block may very well have reported the same physical input already. Reporting it twice could plausibly make a consumer count or display it twice, and that would be a regression introduced by this work.

The listener registry is a transient raw List, fMeasurementBoundsListeners, created lazily. It has to be transient because the class is serialised with a fixed serialVersionUID and blockSerializedDataVersion. A transient field adds nothing to the stored form, and listeners are runtime objects that should not be saved anyway. After deserialisation the field is null, and every use handles that. I leave blockSerializedDataVersion alone because the stored format does not change. The raw collection types and Iterator match the file's existing raw List usage. The only new imports are java.util.ArrayList and java.util.Iterator.

When a listener is added, it is always forwarded downstream, exactly as before. It is recorded and registered on the source only when it is not already in the registry, so adding the same listener twice does not make the source hold it twice. Removal mirrors this. The downstream remove always happens. The source remove happens only when List.remove reports that the listener was actually registered through this contact. That stops the contact from removing a listener from the source that some other party had registered there directly.

preInsert now captures the previous source block before it reconnects. Afterwards it calls moveMeasurementBoundsListeners with the old and new source blocks. That helper does nothing when both are the same object, when no listener was ever registered, or while a forward is already in progress. Otherwise it removes each recorded listener from the old source, if there was one, and adds it to the new source, if there is one. It sets fForwarding for the duration of the move. If a source forwards the call back into the contact, the contact's public add or remove therefore returns at once, which also means the registry is never modified while it is being iterated.

A worked case of the move: a contact with no source is given listener L. L goes downstream and into the registry, and getValueSourceBlock returns null, so no source sees it. preInsert then connects the contact to the diagram's "AI1" block. previousSource is null and the new source is that block, so L is added to it. If the same contact is later inserted into another diagram, the new "AI1" is a different object. L is removed from the first block and added to the second. Inserting it again into the same diagram finds the identical block and moves nothing.

Some things stay deliberately unchanged. calculateAnalogValue and init still require a connected analog source, as their comments say. The binary contact value stays constant false, and getParameter and the connector set-up are untouched. The class header comment is updated because it currently says that the sensor and listener methods forward only to out connector 0, which stops being true.

Tests should pin down the following. A contact with a source and no downstream blocks reports the source's sensors. A sensor reported both downstream and by the source appears once. Adding the same listener twice registers it once on the source. Removing a listener that was never added leaves the source untouched. preInsert into a diagram whose contact source block differs moves registered listeners from the old block to the new one, and does nothing when the block is the same. A source that forwards back to its linked blocks, including the contact, completes without recursing.

@@ -4,7 +4,8 @@
  * inherited calculateBinaryValue (contact AND input) also yields false. preInsert reconnects it to
  * the diagram's contact source block named after its current source, falling back to "AI1" when it
  * has none. The sensor and listener methods forward the request to the AnalogBlocks linked on out
- * connector 0.
+ * connector 0 and to the value source when it is an AnalogBlock; listeners registered through the
+ * contact move with it when preInsert changes the source.
  */
 package DE.allevel.ad.kop.model.block;
 
@@ -23,12 +24,19 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.logo.util.BlockEnumeration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnalogContactBlock extends ContactBlock implements AnalogBlock {
 
 	static final long serialVersionUID = -1029631194763545067L;
 	private int blockSerializedDataVersion = 1;
+	// Measurement-bounds listeners registered through this contact. They follow the value source
+	// when preInsert changes it. Not serialized, so it is created on first use.
+	private transient List fMeasurementBoundsListeners;
+	// Set while a request is being forwarded, so that a cycle leading back to this contact ends here.
+	private transient boolean fForwarding;
 
 	public AnalogContactBlock() {
 		
@@ -49,6 +57,76 @@
 		
 		this(wiringDiagram);
 		connectToValueSource(block.getOutConnector(0));
+	
+	}
+	
+	/**
+	 * Returns the owner of the referenced out connector when it is an AnalogBlock other than this
+	 * contact, otherwise null.
+	 */
+	private AnalogBlock getValueSourceBlock() {
+		
+		OutBlockConnector referencedOutConnector = getReferencedOutConnector();
+		
+		if(referencedOutConnector == null){
+			
+			return null;
+		
+		}
+		
+		Object owner = referencedOutConnector.getOwner();
+		
+		if(owner == this || !(owner instanceof AnalogBlock)){
+			
+			return null;
+		
+		}
+		
+		return (AnalogBlock)owner;
+	
+	}
+	
+	/**
+	 * Moves the listeners registered through this contact from the previous to the current value
+	 * source. Does nothing if both are the same block.
+	 */
+	private void moveMeasurementBoundsListeners(AnalogBlock previousSource, AnalogBlock currentSource) {
+		
+		if(previousSource == currentSource || fMeasurementBoundsListeners == null || fForwarding){
+			
+			return;
+		
+		}
+		
+		fForwarding = true;
+		
+		try {
+			
+			Iterator listeners = fMeasurementBoundsListeners.iterator();
+			
+			while(listeners.hasNext()) {
+				
+				ParameterSetListener listener = (ParameterSetListener)listeners.next();
+				
+				if(previousSource != null){
+					
+					previousSource.removeMeasurementBoundsChangedListener(listener);
+				
+				}
+				
+				if(currentSource != null){
+					
+					currentSource.addMeasurementBoundsChangedListener(listener);
+				
+				}
+			
+			}
+		
+		} finally {
+			
+			fForwarding = false;
+		
+		}
 	
 	}
 	
@@ -109,6 +187,7 @@
 
 		// Name used when no source is connected yet.
 		String inputBlockName = "AI1";
+		AnalogBlock previousSource = getValueSourceBlock();
 		OutBlockConnector referencedOutConnector = getReferencedOutConnector();
 		
 		if(referencedOutConnector != null){
@@ -121,6 +200,9 @@
 		// its name listener first.
 		connectToValueSource(((WiringDiagramKop)wd).getContactSourceBlock(inputBlockName).getOutConnector(0));
 		
+		// Listeners registered through the contact follow it to the new source.
+		moveMeasurementBoundsListeners(previousSource, getValueSourceBlock());
+		
 		return null;
 	
 	}
@@ -136,6 +218,52 @@
 	}
 
 	public void collectSensors(List sensorContainer) {
+		
+		if(fForwarding){
+			
+			return;
+		
+		}
+		
+		fForwarding = true;
+		
+		try {
+			
+			collectLinkedSensors(sensorContainer);
+			
+			AnalogBlock valueSource = getValueSourceBlock();
+			
+			if(valueSource != null){
+				
+				// The contact reads the source's value, so it reads its sensors too. Sensors already
+				// reported by the linked blocks are not added a second time.
+				List sourceSensors = new ArrayList();
+				valueSource.collectSensors(sourceSensors);
+				Iterator sensors = sourceSensors.iterator();
+				
+				while(sensors.hasNext()) {
+					
+					Object sensor = sensors.next();
+					
+					if(!sensorContainer.contains(sensor)){
+						
+						sensorContainer.add(sensor);
+					
+					}
+				
+				}
+			
+			}
+		
+		} finally {
+			
+			fForwarding = false;
+		
+		}
+	
+	}
+	
+	private void collectLinkedSensors(List sensorContainer) {
 		
 		AnalogBlock analogBlock;
 		BlockEnumeration blocks = getOutConnector(0).getLinkedBlocks();
@@ -151,6 +279,47 @@
 	}
 
 	public void addMeasurementBoundsChangedListener(ParameterSetListener listener) {
+		
+		if(fForwarding){
+			
+			return;
+		
+		}
+		
+		fForwarding = true;
+		
+		try {
+			
+			addLinkedMeasurementBoundsChangedListener(listener);
+			
+			if(fMeasurementBoundsListeners == null){
+				
+				fMeasurementBoundsListeners = new ArrayList();
+			
+			}
+			
+			if(!fMeasurementBoundsListeners.contains(listener)){
+				
+				fMeasurementBoundsListeners.add(listener);
+				AnalogBlock valueSource = getValueSourceBlock();
+				
+				if(valueSource != null){
+					
+					valueSource.addMeasurementBoundsChangedListener(listener);
+				
+				}
+			
+			}
+		
+		} finally {
+			
+			fForwarding = false;
+		
+		}
+	
+	}
+	
+	private void addLinkedMeasurementBoundsChangedListener(ParameterSetListener listener) {
 
 		AnalogBlock analogBlock;
 		BlockEnumeration blocks = getOutConnector(0).getLinkedBlocks();
@@ -166,6 +335,41 @@
 
 	public void removeMeasurementBoundsChangedListener(ParameterSetListener listener) {
 		
+		if(fForwarding){
+			
+			return;
+		
+		}
+		
+		fForwarding = true;
+		
+		try {
+			
+			removeLinkedMeasurementBoundsChangedListener(listener);
+			
+			// Only listeners registered through this contact are taken off the source.
+			if(fMeasurementBoundsListeners != null && fMeasurementBoundsListeners.remove(listener)){
+				
+				AnalogBlock valueSource = getValueSourceBlock();
+				
+				if(valueSource != null){
+					
+					valueSource.removeMeasurementBoundsChangedListener(listener);
+				
+				}
+			
+			}
+		
+		} finally {
+			
+			fForwarding = false;
+		
+		}
+	
+	}
+	
+	private void removeLinkedMeasurementBoundsChangedListener(ParameterSetListener listener) {
+		
 		AnalogBlock analogBlock;
 		BlockEnumeration blocks = getOutConnector(0).getLinkedBlocks();
 
